The full-inventory notice on the action bar shows the wrong colors whenever messages.yml uses `&#RRGGBB` hex codes in the prefix or in the `inventory-full` message. The same text looks right in chat. On the action bar a hex-colored part comes out in some unrelated legacy color. Server owners who style their messages with hex colors should see the same colors on the action bar as in chat. Plain `&` codes should keep working as they do now, and the chat and title outputs should not change.

`colorize` expands every `&#RRGGBB` into the per-digit form `§x§R§R§G§G§B§B` and then translates the remaining `&` codes. That string is meant to pass through Spigot's legacy text handling. Only that server-side handling knows how to turn a `§x` run into a single hex color. `player.sendMessage(String)` goes through it, and `sendTitle` probably does too, so chat and titles come out right.

The action bar takes a different path. `handleFullInventoryMessages` wraps the colorized string in `new TextComponent(...)` and hands it to `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)`. The `TextComponent(String)` constructor does not parse anything. It stores the text literally, `§` characters and all, and ships it to the client. The client has no idea what `§x` means. It most likely skips that code and then applies each following digit as an ordinary legacy color, one after another.

Take a prefix of `&#FF8800[XPickup] `. In chat it shows orange. On the action bar the payload starts with `§x§F§F§8§8§0§0[XPickup] `, so the text ends up in whatever the last digit selects, `§0`, which is black. Plain codes like `&c` still work on the action bar, because the client does understand single legacy codes. That is why the problem only shows up with hex colors.

The Bungee chat API the file already uses has `TextComponent.fromLegacyText`. It parses a legacy string, including the `§x` hex form, into an array of components with real colors set. `player.spigot().sendMessage` is varargs over `BaseComponent`, so the array can be passed straight in. With that, the `&#FF8800` prefix becomes a component whose color is `#FF8800`, and the action bar matches chat. For `&c` messages the result looks the same as today, just expressed as component colors instead of raw codes.

I put the conversion in a small private helper that takes an already-colorized string and returns `BaseComponent[]`. Its doc comment explains why a bare `TextComponent` is wrong here, so nobody "simplifies" it back later. That needs an import of `BaseComponent`.

I thought about a different route: have `colorize` produce something other than the `§x` form. But chat, the update-available notice, the not-enough-money notice and the help lines all call `colorize` and send its string output directly. Those paths rely on the `§x` form and work today. So the string format stays, and only the component-based channel gets the extra parsing step.

While I'm in `handleFullInventoryMessages`, I colorize the prefixed message once and reuse the colored string for both chat and action bar instead of colorizing it twice. Chat output stays identical. The comment above that line changes to say the message is built and colorized once. The comment in `colorize` also needs mending: it says Spigot clients read the per-digit sequence as a hex color, which is exactly the wrong belief behind this bug. It should say that Spigot's legacy parsing does this, and that anything sent as a component has to be parsed first. The title path stays as it is, since it takes strings.

Edge cases. An empty message still works: `fromLegacyText("")` yields one empty component, and the action bar is just blank, as before. `fromLegacyText` also turns URLs into click-enabled components, but the action bar can't be clicked, so nothing visible changes. A test should send an `&#FF8800` message to the action bar and check that the first text component carries color `#FF8800` with no `§` characters left in its text. A second case should check that `&c` text yields a red component. A chat check should confirm that `player.sendMessage` still receives the unchanged `§x` string.

@@ -15,6 +15,7 @@
 import jn.willfrydev.xpickup.XPickup;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
@@ -45,9 +46,10 @@
         StringBuffer buffer = new StringBuffer(message.length() + 4 * 8);
         while (matcher.find()) {
             String group = matcher.group(1);
-            // For example, &#FF8800 becomes §x§F§F§8§8§0§0, the per-digit sequence that Spigot
-            // clients read as a hex color. The replacement text contains no $ or backslash, so no
-            // escaping is needed.
+            // For example, &#FF8800 becomes §x§F§F§8§8§0§0, the per-digit sequence that Spigot's
+            // legacy text parsing turns into a hex color. The client itself does not read it, so
+            // anything sent as a component must be parsed first. The replacement text contains no
+            // $ or backslash, so no escaping is needed.
             matcher.appendReplacement(buffer, "§x" + "§" + group.charAt(0) + "§" + group.charAt(1) + "§" + group.charAt(2) + "§" + group.charAt(3) + "§" + group.charAt(4) + "§" + group.charAt(5));
         }
         // Hex codes are expanded first, and any remaining & codes such as &c are then translated
@@ -84,21 +86,31 @@
     }
     
     public void handleFullInventoryMessages(Player player) {
-        // The message is built once and reused across every enabled channel, and chat and action
-        // bar can both fire for the same event.
-        String fullInvMessage = getPrefixedMessage("inventory-full");
+        // The message is built and colorized once and reused across every enabled channel, and
+        // chat and action bar can both fire for the same event.
+        String fullInvMessage = colorize(getPrefixedMessage("inventory-full"));
 
         if (configManager.useChatForFullInv()) {
-            player.sendMessage(colorize(fullInvMessage));
+            player.sendMessage(fullInvMessage);
         }
         if (configManager.useActionbarForFullInv()) {
-            // The action bar goes through the Bungee chat API, wrapping the already-colored legacy
-            // string in a TextComponent.
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(colorize(fullInvMessage)));
+            // The action bar goes through the Bungee chat API, which takes components rather than a
+            // legacy string, so the colored text is parsed into components first.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, toComponents(fullInvMessage));
         }
         if (configManager.isTitleForFullInvEnabled()) {
             sendFullInventoryTitle(player);
         }
+    }
+
+    /**
+     * Parses an already-colorized legacy string into Bungee chat components. A TextComponent built
+     * directly from the string keeps the § codes as literal text, and the client does not understand
+     * the §x hex form, so hex colors would show up as unrelated legacy colors. fromLegacyText reads
+     * both the hex form and plain legacy codes into real component colors.
+     */
+    private BaseComponent[] toComponents(String coloredMessage) {
+        return TextComponent.fromLegacyText(coloredMessage);
     }
 
     private void sendFullInventoryTitle(Player player) {
